In the Outbox folder, tapping the send button gives the screen nothing to show. The handler returns Unit, and a tap is silently ignored while an earlier send is unfinished, so a waiting job looks like a broken button. Screens need an observable Compose value, obtained with `rememberOutboxSendPending(isOutbox, context)`, that is true while the send job is waiting or running and false once it has ended. It must also be right for a send that was queued before the screen opened, and stay false in other folders. Existing send and compose behaviour must not change.

The button's handler does one of two things, depending on `isOutbox`: it enqueues a `SyncDataWorker` job, or it navigates to the `compose_message` route. In the Outbox case it calls `enqueueUniqueWork` under the name "OutboxSendWork" with `ExistingWorkPolicy.KEEP`. That policy is right for sending, because repeated taps do not queue parallel sends. Its side effect is that the second tap does nothing and says nothing, and even the first tap produces no signal that a composable could read.

The cause is that the handler is fire-and-forget: its type is `() -> Unit`, and the only record of the job lives inside `WorkManager`. A screen that wants to disable the button or show a spinner would have to know the unique work name and query `WorkManager` itself. That name is a string literal at the enqueue call, so any second user of it would have to copy the literal and keep both copies in step. It is better for the code that owns the name to offer the state as well.

My first thought is a boolean inside `OutboxSendAction` that is set on tap, but it would be wrong in two ways. Nothing would reset it when the worker ends, and it would start as false after the screen or the process is recreated, although `WorkManager` persists the job. Returning a result from the handler would only describe the moment of the tap, and it would break the `() -> Unit` type that `rememberOutboxSendAction` returns. Reading the state from `WorkManager` avoids all of this, because its database is the place where the truth is kept.

So I want a separate composable, `rememberOutboxSendPending`, that returns a `State<Boolean>`. It observes the work infos for the unique name and reports true if any of them is not finished. `WorkInfo.State.isFinished` is true for SUCCEEDED, FAILED and CANCELLED, and false for ENQUEUED, RUNNING and BLOCKED. That is the same distinction KEEP makes when it decides whether to ignore a tap, so the value also tells the screen whether another tap would have any effect. The name moves into a private constant shared by the enqueue call and the observer; its text stays "OutboxSendWork", so jobs that are already queued on a device are still recognised.

For the observation I choose `getWorkInfosForUniqueWorkLiveData` together with `DisposableEffect`. A Flow variant exists only in newer WorkManager releases, and `observeAsState` needs an extra Compose artifact, and I am not sure the project has either. `observeForever` requires the main thread, which is where the effect probably runs in an ordinary app window. It also never unregisters on its own, so `onDispose` has to remove the observer. Without that, each visit to the Outbox would leave an observer behind that still writes to an abandoned state.

Take a user who taps send and whose job then sits in ENQUEUED, for instance because there is no network. Today the screen learns nothing, and a second tap is dropped just as quietly. With the new composable the list holds one ENQUEUED info, so `pending` becomes true. It stays true through RUNNING and turns false when the list holds one SUCCEEDED info. If no send was ever queued, the list is empty, `any` returns false, and the value is false.

The folder matters too. When `isOutbox` is false, the button only opens the compose screen, so an unfinished send must not make it look busy. In that case no observer is registered, and because `remember` is keyed on `isOutbox` and `context`, switching folders starts from a fresh false value instead of carrying over a stale true. On entering the Outbox the value is also false until the first list arrives from `WorkManager`, so a screen may briefly draw the idle button. I accept that, since a tap in this gap is still covered by KEEP.

Existing callers are unaffected. The constructor of `OutboxSendAction` keeps its three parameters, so `EnvelopeListViewModelTest`, which builds the action with `true` and invokes it directly, compiles and enqueues as before. One difference is worth knowing for anyone who adopts the new composable: it touches `WorkManager` in an effect right after composition rather than on tap, so a preview or UI test of the Outbox probably needs `WorkManager` to be initialised first.

A test should use WorkManager's test driver, start with an empty queue and expect false, then invoke the action with its constraints unmet and expect true. Once the constraints are met and the worker has finished, the value should be false again. A second case should queue the work before the composable enters the composition and still expect true. A third should pass `isOutbox = false` with the same queued work and expect false.

@@ -2,21 +2,30 @@
  * Gives the compose/send button one click handler whose behaviour is fixed when it is built. With
  * isOutbox true it enqueues a SyncDataWorker job; otherwise it navigates to the compose_message
  * route. Because the remember call is keyed on isOutbox, switching folders yields a new handler
- * rather than changing the old one.
+ * rather than changing the old one. A separate observable value tells the button's screen whether
+ * an enqueued send is still unfinished.
  */
 package lv.inbox.v2.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import lv.inbox.v2.worker.SyncDataWorker
+
+// Unique name under which the send job is both enqueued and observed.
+private const val OUTBOX_SEND_WORK = "OutboxSendWork"
 
 /**
  * Action handler for the send/compose button.
@@ -36,6 +45,35 @@
             navController = navController
         )
     }
+}
+
+/**
+ * Tells whether a send enqueued by [OutboxSendAction] is still unfinished.
+ * True while the job waits (for example for a network) or runs, which is also when another tap
+ * would be ignored; false once it has succeeded, failed or been cancelled.
+ * Outside the Outbox folder the button only opens the compose screen, so the value stays false.
+ */
+@Composable
+fun rememberOutboxSendPending(
+    isOutbox: Boolean,
+    context: android.content.Context
+): State<Boolean> {
+    val pending = remember(isOutbox, context) { mutableStateOf(false) }
+    if (isOutbox) {
+        DisposableEffect(context, pending) {
+            // Read from WorkManager rather than tracked per tap, so a send that was queued before
+            // this screen opened is reported too.
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(OUTBOX_SEND_WORK)
+            val observer = Observer<List<WorkInfo>> { infos ->
+                pending.value = infos.any { !it.state.isFinished }
+            }
+            // observeForever never unregisters by itself, so onDispose has to.
+            workInfos.observeForever(observer)
+            onDispose { workInfos.removeObserver(observer) }
+        }
+    }
+    return pending
 }
 
 class OutboxSendAction(
@@ -62,7 +100,7 @@
             // With KEEP, a tap while an unfinished OutboxSendWork exists is ignored, so repeated
             // taps do not queue parallel sends.
             workManager.enqueueUniqueWork(
-                "OutboxSendWork",
+                OUTBOX_SEND_WORK,
                 ExistingWorkPolicy.KEEP,
                 syncDataRequest
             )
